After a successful operate call, the message list held by this view model is out of date. The only way to bring it up to date is to request it again with the full set of parameters, and that also puts the list back into its Loading state. Screens should be able to re-request the list with the parameters last used, either on its own or automatically once an operate call succeeds, without Loading being published. A failed re-request should still be reported as an error, and one for outdated parameters must not overwrite a newer list. Existing calls must behave as they do today.

The view model has two independent pipelines. getData posts the caller's pairs to the message_list endpoint and publishes into the LiveData that is also called getData, while getData1 posts to the operate endpoint and publishes into its own LiveData. Nothing connects them. When an operate call succeeds, the collector sets getData1.value to StateData.Success and stops there, so the list LiveData still holds whatever the last message_list response contained.

A screen that wants a current list has to call getData again itself. That has two costs. First, the pairs are converted with params.toMap() inside the coroutine and are not kept in any property, so the screen must remember or rebuild them. Second, onStart always sets getData.value to StateData.Loading, which replaces the Success value that observers currently hold. If a screen draws Loading as a spinner or an empty view, which is probably the case, the list disappears for a moment after every small operation.

The view model is the right place to solve this, because it already receives the parameters and owns both LiveData objects. I keep the map of the latest getData call in a private property, listParams, which is null until the first request. refreshMessages sends the same request again from that map, and operateAndRefresh performs the operate call and then triggers the refresh. NewsChildFragment2 is built on this view model, so both are public functions that it can adopt when it wants to.

I considered making getData1 always refresh the list on success. That would be less to call, but it would add a request and an extra value on the list LiveData for every caller that uses getData1 today. Some callers probably already reload the list themselves, and they would then load it twice. A separate entry point keeps the present behaviour and makes the refresh a deliberate choice. I also prefer it to an extra argument on the vararg functions, which would have to be passed by name after the pairs and is easy to overlook.

To avoid two more copies of the request code, the body of getData moves into a private loadMessages that takes the map and a refresh flag, and the body of getData1 moves into a private sendOperate with a refreshList flag. The public functions keep their names and parameters. getData passes false for refresh, so it still publishes Loading and then the result. getData1 passes false for refreshList, so nothing new follows its Success.

As an example, suppose a screen calls getData("page" to 1) and later runs an operate call with "id" to 7, and both succeed. Today the list LiveData receives Loading and Success, the operate LiveData receives Loading and Success, and the list then stays as it was. If the screen calls getData("page" to 1) again, the list LiveData goes through Loading a second time before the new Success. With operateAndRefresh("id" to 7), the operate LiveData receives the same two values, and the list LiveData then moves straight from the old Success to the new one, using the stored map with page 1.

A refresh without Loading brings an ordering problem of its own. Suppose the refresh for page 1 is still running when the user calls getData("page" to 2). If the page 1 response arrives last, it would replace the page 2 list, and no Loading value would have hinted that another request was running. So a refresh compares its own map with listParams before it publishes, and drops its outcome if they differ. The check applies to both the success and the failure path, because a late error for page 1 would be just as wrong on top of page 2. It only applies when refresh is true, so plain getData calls publish every result as before, including when two of them overlap.

A failed refresh for current parameters still publishes Error with the code and message, which replaces the list in the LiveData. I considered swallowing it to keep the old list, but then a screen could not tell that it is showing stale content. The operate LiveData already holds Success by then, so the two outcomes remain separate. If operateAndRefresh is used before any list has been requested, listParams is null and refreshMessages returns without sending anything, since there are no parameters to repeat.

One limit remains. The refresh repeats exactly the latest parameters, so a screen that appends pages gets only the last page again. Whether any screen loads the list that way still has to be checked before it adopts the refresh. The header comment currently says that observers always see Loading first, which is no longer true for a refresh, so it needs to describe this case too.

Tests should pin down the sequence of values on both LiveData objects. getData and getData1 must give the same sequences as today, and a successful getData1 must not cause a list request. operateAndRefresh must lead to one list request with the last parameters and no Loading on the list, and a failed operate call must lead to none. The page 1 and page 2 overlap deserves a test for a late success and another for a late error. A refresh before the first getData call should send nothing.

@@ -1,9 +1,12 @@
 /*
  * Sends form-encoded POST requests to two team endpoints and reports each call's progress through
- * its own LiveData as a StateData value. Each function launches a coroutine in rxLifeScope and
- * builds a request from the caller's key/value pairs. It wraps the awaited response in a
- * one-element flow, so observers see Loading first, then either Success with the parsed body or
- * Error with the failure's code and message.
+ * its own LiveData as a StateData value. Each request is built from the caller's key/value pairs
+ * and runs in a coroutine in rxLifeScope. The awaited response is wrapped in a one-element flow,
+ * so observers see Loading first, then either Success with the parsed body or Error with the
+ * failure's code and message.
+ *
+ * The message list can also be refreshed with its latest parameters, on its own or after a
+ * successful operate call. A refresh does not publish Loading.
  */
 package com.dorromex.jialubao.ui.page.home.news
 
@@ -30,18 +33,42 @@
       */
      val getData = MutableLiveData<StateData<ArrayList<MessageBean>>>()
 
+    /**
+     * Parameters of the latest getData call, or null until the list has been requested once.
+     */
+    private var listParams: Map<String, Any>? = null
+
     fun getData(vararg params: Pair<String, Any>) {
+        val query = params.toMap()
+        listParams = query
+        loadMessages(query, false)
+    }
+
+    /**
+     * Requests the list again with the parameters of the latest getData call, without publishing
+     * Loading. Does nothing if the list has not been requested yet.
+     */
+    fun refreshMessages() {
+        val query = listParams ?: return
+        loadMessages(query, true)
+    }
+
+    private fun loadMessages(params: Map<String, Any>, refresh: Boolean) {
         rxLifeScope.launch {//此协程将在指定生命周期结束时自动取消
             val await = RxHttp.postForm("/api/Team/message_list")
-                .addAll(params.toMap())
+                .addAll(params)
                 .toParser(object : ResponseParser<ArrayList<MessageBean>>() {})
             flow { emit(await.await()) }
                 .onStart {
-                    getData.value = StateData.Loading
+                    if (!refresh) {
+                        getData.value = StateData.Loading
+                    }
                 }
                 .catch {
-                    // Every failure, whatever its code, ends up as Error carrying that code and
-                    // message.
+                    // A refresh for outdated parameters must not overwrite a newer list.
+                    if (refresh && params != listParams) return@catch
+                    // Every other failure, whatever its code, ends up as Error carrying that code
+                    // and message.
                     val msg = it.msg
                     val code = it.code
                     when (code) {
@@ -54,6 +81,7 @@
                     }
                 }
                 .collect {
+                    if (refresh && params != listParams) return@collect
                     getData.value = StateData.Success(it)
                 }
         }
@@ -64,10 +92,21 @@
      */
     val getData1 = MutableLiveData<StateData<Any>>()
     fun getData1(vararg params: Pair<String, Any>) {
+        sendOperate(params.toMap(), false)
+    }
+
+    /**
+     * Does the same as getData1 and, once the call succeeds, refreshes the message list.
+     */
+    fun operateAndRefresh(vararg params: Pair<String, Any>) {
+        sendOperate(params.toMap(), true)
+    }
+
+    private fun sendOperate(params: Map<String, Any>, refreshList: Boolean) {
         rxLifeScope.launch {//此协程将在指定生命周期结束时自动取消
             // Same Loading, Error and Success pipeline as getData, aimed at the operate endpoint.
             val await = RxHttp.postForm("/api/Team/operate")
-                .addAll(params.toMap())
+                .addAll(params)
                 .toParser(object : ResponseParser<Any>() {})
             flow { emit(await.await()) }
                 .onStart {
@@ -87,6 +126,9 @@
                 }
                 .collect {
                     getData1.value = StateData.Success(it)
+                    if (refreshList) {
+                        refreshMessages()
+                    }
                 }
         }
     }
